When an AgreeRePk travels through a Parcel, the copy comes out with the same remaining times that went in, however long the Parcel waited. A record that sits in an intent or in saved state for 45 seconds still claims the old values, so a countdown started from the copy runs too long. The copy should show what is left when it is read: whole elapsed seconds come off part 0 first, then part 1, then part 2, never below zero. Copies read within a second, and all other fields, should come out as they do today.

The record holds its remaining times as plain ints, filled from JSON keys such as part0_remain_time. Such a number is only true at one instant. The Parcel code treats it like any other field: the comment at the top of writeToParcel says that three ints travel in the sequence and that the Parcel constructor reads back in exactly that sequence. Nothing in that sequence says when the numbers were true, and the constructor ends right after reading liveTypeInfo, so it has no means of noticing that time has passed.

For a direct hand-over this does no harm, because write and read lie milliseconds apart. A Parcel can also wait, though. Saved state of a screen in the background, or an intent that is opened late, can lie around for many seconds. The part itself goes on running during that wait, so the copy promises time that is already gone.

Take a record with 30, 300 and 60 for the three parts that is read 45 seconds after it is written. Today the copy holds 30, 300 and 60 again. With the new behaviour the first 30 seconds use up part 0, the other 15 come off part 1, and the copy holds 0, 285 and 60. If the same record is read after 12.4 seconds, it gives 18, 300 and 60, and after 400 seconds all three are 0.

The missing piece is the moment of writing, so I send it along. I put it at the very end, after liveTypeInfo, which leaves every existing position in the sequence as it is. The constructor then reads one more long as its last step and works out how long the record was under way. Both ends belong to this class, so they change together. A Parcel is a transport format and not a storage format, so one more value in it should break no saved data.

I considered stamping the record when the JSON is parsed and subtracting from there. That would also cover time spent in memory, but the fields are public, and a screen probably counts them down itself or may overwrite them. Subtracting from the parse moment would then take the same seconds off twice. With the stamp taken at the write, the copy follows from whatever the source held at that moment, whether or not somebody keeps it up to date. Time that passes while an object merely sits in memory stays the business of its holder, as it is now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could drain a countdown or leave it untouched. uptimeMillis stops in deep sleep, which is exactly when a record may wait longest. elapsedRealtime counts through sleep and has the same base in every process on the device, so a stamp written in one process makes sense in another.

Two assumptions about the data go into this. The first is the unit: I treat the times as seconds, which is the likely reading for an int in a countdown of this kind. The second is that the parts run one after another, with each number giving that part's own time, so that a later part loses nothing until the earlier one is used up. Both should be checked against the server's description of these fields before this goes in, because another unit or a cumulative count would need different arithmetic. I write both down next to the fields so that the next reader does not have to guess.

Taking the elapsed time off all three parts at once would be simpler, but under that second assumption it is wrong. With 30, 300 and 60 and a wait of 45 seconds it would leave 0, 255 and 15, which shortens parts that have hardly begun or have not begun at all. Taking it only off the first part that still has time would leave 0, 300 and 60 and lose the 15 seconds that run over. Passing the rest on from part to part avoids both errors.

The edges need some care. A part at zero or below spends nothing, so a finished part is skipped and a negative value, should the server use one as a marker, comes through untouched. An elapsed time of less than a second, or one that is somehow negative, changes nothing either. The elapsed seconds stay a long until they have been capped by the part's own int value, so even a very long wait cannot overflow in the cast.

Milliseconds are divided down to whole seconds, so a started second does not count. A record with 0, 120 and 60 that is read after 10.9 seconds becomes 0, 110 and 60. The copy can therefore lag behind by a fraction of a second for each trip, but it never ends a part early on account of rounding. Carrying the fraction along would need another piece of state in the record, and I do not think it is worth that for a countdown in whole seconds.

I leave nowpart alone. It is a string from the server, and deriving a new value when a part runs out would mean inventing the server's vocabulary here. A reader can therefore meet a copy whose part has reached zero while nowpart still carries the earlier value. That probably matches what a screen sees when its own countdown hits zero before the next message arrives. Some comments have to follow as well, since the sequence gains an entry and the constructor no longer yields an exact copy.

A test should write a record, move the clock forward, rewind the Parcel and read it back. It should pin an immediate read that keeps all values, a wait inside part 0, the 45 second case that runs over into part 1, and a wait longer than all three parts together. One case should start with part 0 at zero and one with a negative part. It should also check that nowpart and liveTypeInfo, including a null liveTypeInfo, still arrive intact, because they sit directly before the new value in the sequence.

@@ -2,18 +2,26 @@
  * Holds a PK record with inviter and invitee user and live ids, status and type strings, three
  * per-part remaining times and a LiveTypeInfo. The generated mapper fills it from JSON, and the
  * Parcelable methods copy it across Android Parcels. The read and write sequences here follow
- * their own order, which is not the JSON order, and must stay aligned with each other.
+ * their own order, which is not the JSON order, and must stay aligned with each other. The
+ * remaining times go on running while a record lies in a Parcel, so the read side takes off the
+ * time that has passed since the write.
  */
 package com.quaronia.live.live.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class AgreeRePk implements Parcelable {
+    /**
+     * The remaining times are in seconds, while SystemClock counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonField(name = "game_type")
     public String gameType;
 
@@ -35,6 +43,9 @@
     @JsonField(name = "nowpart")
     public String nowpart;
 
+    // The three remaining times are whole seconds. The parts run one after another, and each value
+    // is the time left of that part alone. The values do not count down by themselves; they are
+    // only brought up to date when a record is read from a Parcel.
     @JsonField(name = "part0_remain_time")
     public int part0RemainTime;
 
@@ -69,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence is five strings, four longs, three ints, nowpart and then liveTypeInfo. The
-        // Parcel constructor reads back in exactly this sequence.
+        // The sequence is five strings, four longs, three ints, nowpart, liveTypeInfo and then the
+        // time of writing. The Parcel constructor reads back in exactly this sequence.
         parcel.writeString(this.pkStatus);
         parcel.writeString(this.linkPkId);
         parcel.writeString(this.type);
@@ -87,11 +98,17 @@
         // in that spot.
         parcel.writeString(this.nowpart);
         parcel.writeParcelable(this.liveTypeInfo, i);
+        // The remaining times are only true at this moment, so the moment travels with them.
+        // elapsedRealtime goes on in deep sleep, ignores changes of the wall clock and has the same
+        // base in every process on the device.
+        parcel.writeLong(SystemClock.elapsedRealtime());
     }
 
     /**
      * Mirrors writeToParcel step by step. If one read moves or is dropped, every later field gets
      * the wrong bytes; for example inviterUid would be read into inviterLid.
+     * All fields come back as they were written, except that the remaining times are lowered by
+     * the whole seconds that have passed since the write.
      */
     public AgreeRePk(Parcel parcel) {
         this.pkStatus = parcel.readString();
@@ -110,6 +127,39 @@
         // LiveTypeInfo's class loader resolves the class recorded by writeParcelable, and a null
         // written there reads back as null.
         this.liveTypeInfo = parcel.readParcelable(LiveTypeInfo.class.getClassLoader());
+        long writtenAt = parcel.readLong();
+        takeOffTimeInParcel(SystemClock.elapsedRealtime() - writtenAt);
+    }
+
+    /**
+     * Lowers the remaining times by the time the record lay in a Parcel. part1 only loses time once
+     * part0 is used up, and part2 only once part1 is used up. A started second is not counted, so
+     * rounding never ends a part early. nowpart stays as the server sent it.
+     */
+    private void takeOffTimeInParcel(long elapsedMillis) {
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+
+        int spent = secondsSpent(this.part0RemainTime, seconds);
+        this.part0RemainTime -= spent;
+        seconds -= spent;
+
+        spent = secondsSpent(this.part1RemainTime, seconds);
+        this.part1RemainTime -= spent;
+        seconds -= spent;
+
+        this.part2RemainTime -= secondsSpent(this.part2RemainTime, seconds);
+    }
+
+    /**
+     * Tells how many of the given seconds a part with this remaining time uses up. A part at zero
+     * or below uses none, so its value is kept and the seconds go to the next part.
+     */
+    private static int secondsSpent(int remainTime, long seconds) {
+        if (remainTime <= 0 || seconds <= 0) {
+            return 0;
+        }
+        // The result is at most remainTime, so the cast cannot overflow.
+        return (int) Math.min(remainTime, seconds);
     }
 
     public static final Parcelable.Creator<AgreeRePk> CREATOR = new Parcelable.Creator<AgreeRePk>() {
